The weather helpers keep a table of Beaufort wind limits, but nothing in the class turns a wind speed into a Beaufort force or gives that force a readable name. Every place that shows wind strength has to redo the same boundary arithmetic and keep its own list of terms, which invites off-by-one mistakes at the limits. The class should map a wind speed in metres per second to a force from 0 to 12 and supply the matching Russian term. Bad input should be rejected clearly. The limit table's ordering promise should be enforced, not just documented.

Today the class exposes `beaufortLimits`, twelve doubles from 0.3 to 32.7, with only a one-line comment saying they are kept in strictly ascending order. The comment does not say what the numbers mean or how a speed relates to them. There is also no method in the class that reads them. Any code that wants a Beaufort force from a forecast's wind speed has to decide on its own whether a limit is an upper or a lower bound and whether an exact hit belongs to the lower or higher force. That decision is where mistakes creep in, and the class is the natural owner of it.

The values are the standard lower bounds of Beaufort forces 1 through 12 in metres per second. A speed below 0.3 is force 0. A speed from 0.3 up to but not including 1.6 is force 1, and so on. Anything from 32.7 upward is force 12. The force is therefore simply the number of limits that are less than or equal to the speed. That gives thirteen possible results for twelve limits, which is why a table of names needs exactly one entry more than the limit table.

For the lookup I want to use `Arrays.binarySearch` on `beaufortLimits` rather than a hand-written loop. The array is already declared sorted, and binarySearch's return value maps directly onto the force. If the speed equals a limit, the returned index i means the speed starts force i + 1. Otherwise, the method returns minus the insertion point minus one, and the insertion point is exactly the count of limits below the speed. A linear loop over twelve entries would be just as fast in practice. But the binary search states the relationship to the sorted table more directly, and it needs only one new import of `java.util.Arrays`.

Two worked examples make the boundary behaviour concrete. For 5.5 m/s, the search finds 5.5 at index 3, so the result is 4. For 7.0 m/s, the speed falls between 5.5 at index 3 and 8.0 at index 4. The search returns -5, meaning insertion point 4, so the result is also 4. Both give "Умеренный". For 0.1 the insertion point is 0 and the result is 0, "Штиль". For 40.0 the insertion point is 12, giving 12, "Ураган". Today none of these inputs has an answer in the class at all.

Binary search has a trap with NaN. It compares doubles with `Double.compare`, which treats NaN as greater than every number. A NaN speed would therefore land at insertion point 12 and quietly report a hurricane. Negative speeds and infinities are also meaningless for wind. So the new `beaufortForce` rejects NaN, infinite and negative input with an `IllegalArgumentException` that includes the offending value. Negative zero passes the `< 0D` check and compares below 0.3, so it yields force 0, which is the right answer.

I considered returning -1 for bad input instead of throwing. That would push a sentinel check onto every caller, and a forgotten check would index the name table out of bounds somewhere far from the cause. An exception at the point of the bad value is easier to trace. I also considered a Beaufort enum carrying its own bounds and names. That would duplicate the existing public `beaufortLimits` array, which other code may already read. The array has to stay as it is, so the new helpers build on it instead of replacing it.

The names go into a private `beaufortNames` array of thirteen Russian terms, from "Штиль" to "Ураган". Those are the usual Russian Beaufort terms, and the file already carries user-facing Russian text in the model descriptions. Keeping the array private means callers reach it only through `beaufortName(int)`. That method checks the force against the array length and throws an `IllegalArgumentException` naming the valid range, instead of letting an `ArrayIndexOutOfBoundsException` escape. I am not adding a combined speed-to-name method. Callers that have a speed can chain the two calls, and having the force on its own is probably useful for icons or colour scales too.

The binary search is only correct if the promise in the comment actually holds. Right now nothing enforces it. I want a static initializer placed after `models` that walks `beaufortLimits` and throws an `IllegalStateException` if any value is not strictly greater than its predecessor. The check is written as `!(a < b)` so that a NaN slipped into the table also fails. The same block confirms that `beaufortNames` has exactly one more entry than `beaufortLimits`. With the current literals both checks pass. The block only turns a future editing mistake into an immediate failure on first use of the class, rather than wrong forces at runtime.

That block does have a cost to weigh. An exception in a static initializer fails class initialization, and that would also break `newRequestId`. `DialogActionListener` calls `IdGenerator.newRequestId()` to tag a forecast request. As long as the tables are valid, which they are, that caller behaves exactly as before. And a broken table is something I would rather see fail loudly in development than silently mislabel wind.

Nothing existing changes behaviour. `models`, `defaultModelId` and `newRequestId` keep their code and results; `defaultModelId` still reads entry 1 and maps "met_norway" to "open_meteo_best". `beaufortLimits` keeps its name, type, visibility and values. Its doc comment needs rewriting to explain that each value is the lower bound, in metres per second, of the force one above its index, and that the lookup relies on the ordering. The class header comment currently describes the limits as just "a table of limits". It has to mention the Beaufort names and the speed lookups so it stays accurate.

One caveat on units: the forecast providers in `models` may report wind in other units than metres per second. Callers probably already convert, but that still has to be checked at each call site. The parameter name and doc comment state metres per second explicitly so the expectation is visible where it is used.

A test should pin the boundaries on both sides of each limit. For example, 0.29 gives 0 and 0.3 gives 1, 32.69 gives 11 and 32.7 gives 12, and some very large finite value gives 12. It should cover -0.0 giving 0 and NaN, positive infinity and -1.0 all throwing. For names it should check that forces 0 and 12 return "Штиль" and "Ураган" and that -1 and 13 throw. A further test could round-trip every limit value through `beaufortForce` and confirm that each `beaufortLimits[i]` yields i + 1.

@@ -1,21 +1,43 @@
 /*
- * Holds static weather constants and helpers: a table of limits, the list of selectable forecast
- * model entries, a default model id read from that list, and random request ids. The class has
- * only static members, so callers use it without creating an instance.
+ * Holds static weather constants and helpers: a table of Beaufort wind limits with the matching
+ * force names and lookups from wind speed, the list of selectable forecast model entries, a
+ * default model id read from that list, and random request ids. The class has only static
+ * members, so callers use it without creating an instance.
  */
 package app.weather;
 
 import app.actions.MoshiAddress;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class IdGenerator {
     /**
-     * Twelve values, kept in strictly ascending order.
+     * Twelve values in metres per second, kept in strictly ascending order. The value at index i
+     * is the lowest speed of Beaufort force i + 1; anything below the first value is force 0.
+     * beaufortForce relies on this order, and it is checked when the class is initialised.
      */
     public static final double[] beaufortLimits = {
             0.3D, 1.6D, 3.4D, 5.5D, 8.0D, 10.8D, 13.9D,
             17.2D, 20.8D, 24.5D, 28.5D, 32.7D
+    };
+    /**
+     * Thirteen names, one per Beaufort force from 0 to 12, so one entry more than beaufortLimits.
+     */
+    private static final String[] beaufortNames = {
+            "Штиль",
+            "Тихий",
+            "Лёгкий",
+            "Слабый",
+            "Умеренный",
+            "Свежий",
+            "Сильный",
+            "Крепкий",
+            "Очень крепкий",
+            "Шторм",
+            "Сильный шторм",
+            "Жестокий шторм",
+            "Ураган"
     };
     /**
      * Eleven entries. Each takes an id, a short name, a description, and a fourth string that is
@@ -91,6 +113,17 @@
             )
     };
 
+    static {
+        for (int i = 1; i < beaufortLimits.length; i++) {
+            if (!(beaufortLimits[i - 1] < beaufortLimits[i])) {
+                throw new IllegalStateException("beaufortLimits must be strictly ascending at index " + i);
+            }
+        }
+        if (beaufortNames.length != beaufortLimits.length + 1) {
+            throw new IllegalStateException("beaufortNames must have one entry per Beaufort force");
+        }
+    }
+
     /**
      * Reads the primary field of entry 1 and maps it: "auto" or "met_norway" become
      * "open_meteo_best", and any other value is returned unchanged. Reordering the array therefore
@@ -104,10 +137,35 @@
                 : modelId;
     }
 
+    /**
+     * Maps a wind speed in metres per second to its Beaufort force, 0 to 12. A speed equal to a
+     * limit already belongs to the higher force, so 0.3 gives 1 and anything from 32.7 up gives 12.
+     * NaN, infinite and negative speeds are rejected.
+     */
+    public static int beaufortForce(double metersPerSecond) {
+        if (Double.isNaN(metersPerSecond) || Double.isInfinite(metersPerSecond) || metersPerSecond < 0D) {
+            throw new IllegalArgumentException("Wind speed must be a finite, non-negative number: " + metersPerSecond);
+        }
+        int index = Arrays.binarySearch(beaufortLimits, metersPerSecond);
+        // An exact hit on a limit starts the next force; otherwise the insertion point equals
+        // the number of limits below the speed.
+        return index >= 0 ? index + 1 : -index - 1;
+    }
+
     /** A new random id for one forecast request. */
     public static String newRequestId() {
         // UUID.randomUUID gives a random version-4 UUID, and toString renders it in its
         // 36-character hyphenated form.
         return UUID.randomUUID().toString();
     }
+
+    /** The Russian term for a Beaufort force from 0 to 12; other values are rejected. */
+    public static String beaufortName(int force) {
+        if (force < 0 || force >= beaufortNames.length) {
+            throw new IllegalArgumentException(
+                    "Beaufort force must be between 0 and " + (beaufortNames.length - 1) + ": " + force
+            );
+        }
+        return beaufortNames[force];
+    }
 }
